The guide pager forgets where the user is. Its getPageIndex always reports the first page, because nothing ever updates the stored index. Callers that rebuild the pages with setViewsAt(views, getPageIndex()) are therefore always sent back to the start. The pager also saves no state of its own, so rotating the device or recreating the activity resets the guide to page one. The pager should remember the current page across view reloads and across instance-state save and restore. A remembered page that no longer exists should land on the nearest real page.

MyViewPager wraps a ViewPager that it builds itself in the two-argument constructor and adds with MATCH_PARENT sizes. It exposes getPageIndex, which returns the package field pageIndex. That field starts at 0 and nothing in the class ever assigns it again. The page changes go to PageChangeHandler, which only forwards them to the listener, and neither setViews nor setViewsAt touches pageIndex. So getPageIndex is a constant 0 dressed up as state.

That matters because the guide activity calls guideViewPager.setViewsAt(guidePages, guideViewPager.getPageIndex()). The intent is clearly to reload the pages and stay where the user was. With the current getPageIndex that call always means setViewsAt(guidePages, 0). Say the guide has five pages, the user is on index 3, and the pages are reloaded. getPageIndex returns 0, setViewsAt sets the current item to 0, and the user jumps back to the first page.

The second half of the same problem is configuration changes. The inner ViewPager is created in code with no id. Android only saves and restores the state of views that have ids, so the pager's own saved current item never survives. MyViewPager itself does have an id, since the activity finds it through R.id.viewpager, but it does not override onSaveInstanceState. After a rotation the activity is recreated and the adapter is rebuilt from scratch. The guide starts on page 0 no matter where the user was.

What I want is a single notion of "the current page" that the view owns. It should survive both a reload of the views and a save/restore cycle. I see two ways the code itself suggests. One is to keep pageIndex as a shadow counter that is written on every page change. That would mean hooking onPageSelected, but the page-change callbacks go through PageChangeHandler, and I want to keep that class as it is. The other is to treat the ViewPager as the source of truth while pages are loaded, and use pageIndex only as the remembered value when no adapter exists yet. I prefer the second. It cannot drift from what the pager shows, and it needs nothing from the handler.

So getPageIndex changes. When an adapter is set, it reads viewPager.getCurrentItem(), stores it into pageIndex and returns it. When no adapter has been set yet, it returns pageIndex as it stands. That is 0 for a fresh view, or the restored page after a recreation. With this, the caller's setViewsAt(guidePages, getPageIndex()) keeps the user on page 3 in the reload example above. For a fresh view nothing changes: getPageIndex still returns 0 before any views are loaded.

For saving, I add a SavedState that extends the inherited BaseSavedState and carries one int. onSaveInstanceState wraps the superclass state and records getPageIndex(), so it stores the live page when pages are loaded. If a save happens before any views were loaded, it stores the still-pending restored value, which keeps a double recreation from losing the page. The CREATOR and the Parcel constructor read the int back in the same order it was written. This is private to the view hierarchy's saved state bundle and touches no stored format outside the process's own instance state.

onRestoreInstanceState has to cope with states that are not its own. That is defensive but cheap: anything that is not a SavedState goes straight to the superclass. For a SavedState, it passes getSuperState() up, copies the page into pageIndex and, if an adapter already exists, moves the pager there without smooth scrolling. The ordering is the subtle part. The activity probably loads its views in onCreate, and view-state restore happens after onStart. So in the common case setViewsAt has already run with getPageIndex() equal to 0, and the restore then moves the pager to the saved page. If the views are loaded later instead, after the restore, getPageIndex returns the restored pageIndex because the adapter is still null. The caller's own setViewsAt then lands on the right page. Both orders end in the same place.

Take the rotation example: five pages, user on index 3, device rotated. Today the new activity builds a fresh MyViewPager, setViewsAt receives 0 and the guide shows page 0. With the new behaviour the save records 3. In the new activity setViewsAt probably still shows page 0 briefly, then the restore calls setCurrentItem(3, false). Because the page change listener is attached in the constructor, the restore also produces an onPageSelected(3) through PageChangeHandler. That is desirable, since the activity probably updates its buttons from the selected page.

A remembered page may no longer exist. The saved index might be 4, but after recreation the page list might be shorter, for example two pages. ViewPager already clamps inside setCurrentItem, but I also want pageIndex to hold a real page rather than a stale out-of-range number. So I add a small private helper that clamps an index to the range 0 to views.size() - 1, and returns 0 when there are no views. setViewsAt records the clamped value into pageIndex before calling setCurrentItem with it, and the restore path uses the same helper. In the shrink example the restored 4 becomes 1, the last page, and getPageIndex reports 1, not 4. For indices already in range, setViewsAt behaves exactly as before, since the pager would have clamped the same way.

setViews stays as it is: it explicitly starts at page 0, and that is its documented meaning. Once it has run, the adapter is non-null and getPageIndex reads the live page anyway, so a stale pageIndex cannot leak out through it. The one-argument constructor still creates neither the pager nor the detector. That is a separate gap and not part of remembering the page. A restore on such an instance does nothing harmful, because without setViews the adapter stays null and the restore only assigns pageIndex.

The class header comment gets a sentence saying the current page is kept across saved state. The pageIndex field gets a comment explaining its two roles, so the next reader does not mistake it for a counter that tracks every swipe. Two imports are needed, android.os.Parcel and android.os.Parcelable, placed alphabetically after the Context import. BaseSavedState needs no import because it is a nested class of View that MyViewPager inherits.

Caller-visible changes are limited and intended. getPageIndex now returns the real current page instead of always 0. A saved and restored MyViewPager comes back on the same page and fires onPageSelected for it. setViewsAt clamps its target before recording it. Nothing about flinging, the static flingEnabled, setViewPagerListener or dispatchTouchEvent changes.

A test should pin down several things. First, getPageIndex returns 0 before any views are loaded. Second, after setViewsAt with five views and item 3, getPageIndex returns 3. Third, after a manual setCurrentItem(2), getPageIndex returns 2. Fourth, parceling a SavedState with page 3 and reading it back yields 3. Fifth, restoring into a fresh instance and then calling setViewsAt(views, getPageIndex()) lands on page 3. Sixth, restoring 4 into an instance loaded with two views lands on page 1. Finally, a foreign Parcelable handed to onRestoreInstanceState only reaches the superclass and leaves pageIndex alone.

@@ -3,10 +3,15 @@
  * fresh adapter, and routes page changes to a separate handler registered on the pager. Every
  * touch first passes through a GestureDetector, whose fling check can call the listener's
  * onFlingNext. Only the two-argument constructor creates the pager and the detector.
+ * The current page is kept in the saved instance state, so a recreated host (for example after
+ * rotation) comes back on the same page, and a page that no longer exists is clamped to the
+ * nearest real one.
  */
 package com.norveza.activity.viewport;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +27,10 @@
 public class MyViewPager extends LinearLayout {
     private ViewPager viewPager;
     private Context context;
+    /**
+     * Last known page. Refreshed from the pager while pages are loaded, and holds the page
+     * restored from saved state until views are loaded again.
+     */
     int pageIndex = 0;
 
     /**
@@ -128,7 +137,17 @@
         this.views = views;
         adapter = new NewGuideViewPagerAdapter(this.views);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(item);
+        pageIndex = clampToPages(item);
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    // Keeps a page number inside the loaded views, so a page remembered for a longer list
+    // still lands on a real page.
+    private int clampToPages(int item) {
+        if (isEmpty(views)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, views.size() - 1));
     }
 
     public NewGuideViewPagerAdapter getAdapter() {
@@ -140,6 +159,11 @@
     }
 
     public int getPageIndex() {
+        // While pages are loaded the pager itself knows the current page; before that, the
+        // page restored from saved state (or 0) is reported.
+        if (adapter != null) {
+            pageIndex = viewPager.getCurrentItem();
+        }
         return pageIndex;
     }
 
@@ -152,4 +176,60 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pageIndex = getPageIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pageIndex = saved.pageIndex;
+        // If the pages were loaded before the restore, move there now; otherwise the next
+        // setViewsAt(views, getPageIndex()) picks the restored page up.
+        if (adapter != null) {
+            pageIndex = clampToPages(pageIndex);
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int pageIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
